On the recruitment list, the filter bar gives no direct way to drop a single filter. A tap on an entry only opens its popup or another screen, and once a pick replaces an entry's caption, nothing puts the original caption back. Let a long press on any of the four entries clear just that filter, restore its caption where it changed, confirm briefly and reload from the first page. The other filters must stay, and a list opened as urgent-only must remain urgent-only. An ordinary tap behaves as it does today.

The filter bar has four entries: two checkboxes that open popups, cbDropOne for the area and cbDropThree for the salary, and two text views, cbDropTwo for the position and cbDropFour for the extra filters. In initListener the only listeners the two checkboxes get are check-change listeners, and the next thing set up there is load-more on the adapter. Nothing in that stretch treats a long press specially, so holding an entry probably ends up as a slow tap.

That makes narrowing easy and widening awkward. To drop one filter the user has to go back into the popup or picker that set it and find a choice meaning everything, if there is one. The salary list does have such a choice, "不限", which sends both bounds empty. I have not confirmed an equivalent for positions or for the extra filters, so for those the way back may be longer.

The captions are a smaller version of the same gap. Nothing in initView records what the entries say before a filter changes them, so the screen has no original text to return to. Even a user who picks "不限" in the salary list is probably left with that word on the entry instead of the name of the filter. Restoring the caption is what makes a cleared filter look cleared.

I want the clearing to be per entry. One button that resets everything would be simpler to build, but it would throw away the three filters the user still wants, and it would need a new view in the layout. A long press uses the entries that already exist and says by itself which filter is meant. Its weakness is that nobody discovers it by looking, so a short toast confirms what happened once it fires.

The gesture is registered from initListener with a plain View.OnLongClickListener shared by all four views. Butter Knife has an annotation for long clicks, and taps already go through an annotated method, with the generated binding class calling target.onInnerClick(v). I leave that route alone: onInnerClick keeps its signature and its job. The listener returns true, which matters for the checkboxes, because a consumed long press is not followed by a click and so the box does not toggle and open its popup just after the filter has been cleared.

Clearing starts by unchecking both boxes. Their check listeners are what open and close the popups, so unchecking closes whichever popup is showing, and if neither box is checked the two calls do nothing. This has to come first, because the area and salary cases go on to replace a popup, and replacing one that is still on screen would leave a window that nothing refers to any more.

For the cleared values I take the fields from a fresh RecruitListRequest instead of writing empty strings. The types of labels, member and authState are declared in that class, and I would rather not assume that an empty string fits each of them. A new request is also probably what this screen itself starts from, so the cleared field goes back to the value it has before any filter is applied. Only the fields belonging to the pressed entry are copied; everything else in listRequest is left as it is.

The urgent field needs separate care. The extras block in initData sets listRequest.urgent to "1" when the caller asks for urgent posts and to "" otherwise, and the extra filters probably write to the same field later. If clearing cbDropFour simply blanked it, a list opened as urgent-only would quietly turn into the full list. So I record the value right after the extras block in openingUrgent and restore that. The index fragment opens this activity with only the class, so there are probably no extras in that case, and recording after the block covers it too: whatever the request holds by default is what gets remembered.

A position passed in by the caller is treated differently on purpose. It shows up as the caption of cbDropTwo, so the user can see it and may well want to remove it, and clearing that entry drops the position whether it came from the caller or from the picker. Urgent-only is how the screen was entered, not something the bar displays, which is why it survives while an incoming position does not.

The popups hold one more trap. Today both are built together in initFilterPopups, and the field comment says the salary one is never recreated. If the salary list or the area view marks the last pick, which is likely, then reopening it after clearing would still show the old choice. I cannot rely on either view having a way to reset its selection, so I split the construction into initSalaryPopup and initAreaPopup and rebuild only the one whose filter is cleared. initFilterPopups still calls both in the same order, so the initial setup is unchanged. The field comment is corrected to say when the popup is rebuilt.

Take the salary entry "25000以上", which sends min 25000 with no max. Under the present lines, holding cbDropThree afterwards clears nothing, and listRequest.minSalary stays "25000" until another salary is picked. With the new lines, the same long press closes any open popup, puts the layout caption back on cbDropThree, sets minSalary and maxSalary to the values of an untouched request, builds a new salary popup, shows the toast and calls requestListData(true).

As a second example, suppose the screen is opened with the urgent flag set, so listRequest.urgent is "1", and an extra-filter result later replaces it with "". At present the value simply stays "". With the new lines, a long press on cbDropFour returns labels, member and authState to their untouched values and sets urgent back to "1", so the list is urgent-only again. Opened with extras but without the flag, openingUrgent is "", and the same press leaves urgent at "".

Two things still have to be checked. The captions are read in initView, before the popups are built, which is right only if initView runs before initData, because a position that comes with the intent overwrites the caption of cbDropTwo. That order is probably fixed by the base activity, but it is worth confirming. The other is whether the extra-filter screen remembers its own last selection; if it does, it may still show old ticks after a clear, although the list itself is requested correctly.

A test should pin down that clearing one entry leaves the others alone: set an area, a position and a salary, long-press cbDropTwo, and check that only positionCode and its caption change and that page 1 is requested. It should also long-press cbDropOne while the area popup is open and expect the popup and mask to be gone and the box unchecked. The urgent-only case above deserves a check of its own, as does a normal tap, which must still open the popup.

@@ -132,7 +132,22 @@
     CheckBox cbDropThree;
 
     /**
-     * Built once in initFilterPopups and never recreated. togglePopWindow shows it under
+     * Captions of the dropdown entries as the layout sets them, read in initView before any filter
+     * replaces them. clearFilter puts them back.
+     */
+    private CharSequence areaDefaultLabel;
+    private CharSequence positionDefaultLabel;
+    private CharSequence salaryDefaultLabel;
+
+    /**
+     * The value of listRequest.urgent when the screen opened. Clearing the extra filters returns to
+     * it, so a list opened as urgent-only stays urgent-only.
+     */
+    private String openingUrgent;
+
+    /**
+     * Built in initFilterPopups and rebuilt only when clearFilter clears its filter, so that an
+     * old pick is not still marked in it. togglePopWindow shows it under
      * llPopdownHome when cbDropThree is checked and dismisses it when cbDropThree is unchecked.
      */
     private PopupWindow salaryPopupWindow;
@@ -169,6 +184,8 @@
                 listRequest.urgent = "";
             }
         }
+        // Recorded outside the extras block, so it is also set when no extras were passed.
+        openingUrgent = listRequest.urgent;
 
         // 读取缓存中的筛选类型
         String type = aCache.getAsString("findrecruit_filter_type_position");
@@ -211,6 +228,17 @@
             onSalaryCheckChanged(buttonView, isChecked);
         });
 
+        // 长按清除对应的筛选条件
+        // Returning true consumes the press, so no click follows and the checkboxes do not toggle.
+        View.OnLongClickListener clearListener = view -> {
+            clearFilter(view.getId());
+            return true;
+        };
+        cbDropOne.setOnLongClickListener(clearListener);
+        cbDropTwo.setOnLongClickListener(clearListener);
+        cbDropThree.setOnLongClickListener(clearListener);
+        cbDropFour.setOnLongClickListener(clearListener);
+
         // Nearing the end of the list asks for more through requestListData(false), which leaves
         // currentPage as it is.
         jobAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreData());
@@ -254,6 +282,10 @@
         super.initView();
         setTitleText("全部招聘");
         LocationCache.getRequestLocation();
+        // 记录筛选栏的默认文字 清除筛选时恢复
+        areaDefaultLabel = cbDropOne.getText();
+        positionDefaultLabel = cbDropTwo.getText();
+        salaryDefaultLabel = cbDropThree.getText();
         initFilterPopups();
         rvList.setNestedScrollingEnabled(false);
         // With a pre-load number of 4, loading more starts while four items are still left before
@@ -269,7 +301,15 @@
      */
     private void initFilterPopups()
     {
-        // 薪资选择
+        initSalaryPopup();
+        initAreaPopup();
+    }
+
+    /**
+     * 创建薪资选择的pop
+     */
+    private void initSalaryPopup()
+    {
         List<CommonFiltterBean> datas = new ArrayList<>();
         // Each entry holds a label plus min and max bounds that are copied straight into
         // listRequest, with an empty bound sent as an empty string. For example, "不限" sends both
@@ -291,8 +331,13 @@
         salaryPopupWindow = new PopupWindow(inflate,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        //区域选择
+    }
+
+    /**
+     * 创建区域选择的pop
+     */
+    private void initAreaPopup()
+    {
         RecruitSelectAreaView areaView = new RecruitSelectAreaView(mContext);
         // Making this activity the listener sends area picks to onAreaSelected.
         areaView.areaSelectListener = this;
@@ -452,6 +497,50 @@
                 openActivity(FindRecruitMoreFiltterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 清除某一个筛选条件 其它筛选条件保持不变
+     */
+    private void clearFilter(int viewId)
+    {
+        // Unchecking closes an open popup through the check listeners. It has to happen before a
+        // popup is rebuilt below, or the old window would stay on screen.
+        cbDropOne.setChecked(false);
+        cbDropThree.setChecked(false);
+
+        // An untouched request supplies the unfiltered value of each field.
+        RecruitListRequest emptyRequest = new RecruitListRequest();
+        switch(viewId)
+        {
+            case R.id.cb_drop_one:
+                cbDropOne.setText(areaDefaultLabel);
+                listRequest.workRegion = emptyRequest.workRegion;
+                initAreaPopup();
+                break;
+            case R.id.cb_drop_two:
+                // A position passed in by the intent is cleared as well.
+                cbDropTwo.setText(positionDefaultLabel);
+                listRequest.positionCode = emptyRequest.positionCode;
+                break;
+            case R.id.cb_drop_three:
+                cbDropThree.setText(salaryDefaultLabel);
+                listRequest.minSalary = emptyRequest.minSalary;
+                listRequest.maxSalary = emptyRequest.maxSalary;
+                initSalaryPopup();
+                break;
+            case R.id.cb_drop_four:
+                listRequest.labels = emptyRequest.labels;
+                listRequest.member = emptyRequest.member;
+                listRequest.authState = emptyRequest.authState;
+                listRequest.urgent = openingUrgent;
+                break;
+            default:
+                return;
+        }
+
+        ToastUtils.showToastShort("已清除该筛选条件");
+        requestListData(true);
     }
 
     /**
